When a player clicks the camel pet item in the saddle slot, the only trace of what happened is a line printed to the server console. The player sees nothing. A blocked throw looks like a dead key. A click when no camel is registered makes the item vanish without explanation. A click that dismisses the camel gives no confirmation either.

Each outcome should come with a short on-screen notice, shown once per click and not in chat. It should say whether the throw was refused, the camel was dismissed, no camel was found, or the camel was already gone.

Today `preventSlotExtraction` runs at the head of `onSlotClick` and acts only when the clicked slot is slot 0 of a `class_1277` inventory holding `ModItems.CAMEL_PET`. A click of type `class_1713.field_7795` is cancelled and the item stays put. Any other click clears the slot with `method_53512(class_1799.field_8037)` and looks up the player's camel through `CamelPet.getPlayerCamel`. If a camel exists, it calls `method_5453` with `method_56680()`. For a `class_3222` player whose camel is not yet removed (`method_31481()` false), it calls `CamelPet.removeCamelAndReturnItem`. Every branch reports through `System.out.println`, in Russian. That output reaches whoever reads the server log, never the person clicking.

From the player's side this is confusing in three ways. Pressing the throw key on the pet item does nothing and gives no reason. Clicking the item when `getPlayerCamel` returns null still clears the slot, so the item simply disappears. Clicking it when a camel is found dismisses the camel silently. The console lines show that the author already treats these as separate outcomes worth reporting. They are just reported to the wrong audience.

I want one small private helper that sends the player a message. `onSlotClick` runs on both sides: the client predicts the click and the server repeats it. If the helper sent from both, a message sent on the client would show locally and the server's copy would arrive as well, so the text could appear twice. The file already uses `player instanceof class_3222 serverPlayer` to limit camel removal to the server. The helper will use the same test and do nothing for any other player type. That way each click produces at most one notice, and the client-side prediction stays quiet.

For delivery I use `method_7353` on the server player with the overlay flag set to true, so the text shows in the action bar and not in chat. Chat would fill up quickly if someone clicks the slot repeatedly, and these are transient notices. The text is built with `class_2561.method_43470`, which means a new import of `class_2561` next to the existing `net.minecraft` imports. I considered translatable text, but that needs language entries outside this class. The existing console strings are literal Russian, so literal Russian messages match the file.

The four texts live in `@Unique private static final String` fields at the top of the mixin. The branches then read as "notify with this outcome", and the wording can be adjusted in one place. Keeping them private and static-final is safe in a mixin. I avoid any public static member, which mixin classes do not allow.

The messages map onto the existing branches without changing their logic. The throw branch gets a notice right after its console print and before `ci.cancel()`. The comment there stays true, because the slot still keeps its item and the camel is still untouched. The `camel != null` check that calls `method_5453` gains an else branch that sends the "no camel found" notice. That is exactly the case where the item is cleared with nothing to show for it. Inside the server-player block, the successful removal gets a confirmation after `removeCamelAndReturnItem`. An else-if covers a camel that exists but already reports `method_31481()` true. Today that case clears the slot and calls `method_5453` but skips the removal, which is the least obvious outcome of all.

A few edge cases. A camel that is null gets the "not found" notice only once. The else-if inside the server block tests `camel != null`, so it does not fire a second message. Non-server players get no notices at all. That matches the existing comment that for them the click only clears the slot and calls `method_5453`. Nothing about cancellation, slot clearing or removal order changes, and the console prints stay as they are. The header comment at the top of the file describes behaviour, so I extend it with one sentence about the action-bar notices.

Two examples. A server player presses the throw key on the pet item in the saddle slot. Today the console gets "🚫 Игрок попытался выбросить CAMEL_PET! Запрещаем.", the click is cancelled and the player sees nothing. After the change the same happens, and the player's action bar also shows "Нельзя выбросить верблюда!". A server player left-clicks the item while `getPlayerCamel` returns null. Today the slot is emptied, the click is cancelled and only the console line about the saddle slot appears. After the change the slot is still emptied and cancelled, and the action bar reads "Верблюд не найден, предмет убран из слота."

A test should pin down four things. Exactly one `method_7353` call with overlay true is made per qualifying click on a `class_3222` player, and none for any other player. The throw path leaves the slot intact and sends the throw notice. The null-camel path sends only the "not found" notice. A live camel sends the dismissal notice only after `removeCamelAndReturnItem` has been called.

@@ -3,7 +3,8 @@
  * ModItems.CAMEL_PET. A click of type class_1713.field_7795 is cancelled and the item stays. Any
  * other click empties the slot, calls method_5453 on the player's camel with its method_56680
  * value, removes the camel through CamelPet on the server, and then cancels. All other slots and
- * items pass through to the normal click handling.
+ * items pass through to the normal click handling. On the server the player also gets a short
+ * action-bar notice for each of these outcomes.
  */
 package wealth.wealth.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,6 +31,27 @@
 
 @Mixin(class_1703.class)
 public abstract class ScreenHandlerMixin {
+
+    @Unique
+    private static final String THROW_BLOCKED_MESSAGE = "Нельзя выбросить верблюда!";
+
+    @Unique
+    private static final String CAMEL_REMOVED_MESSAGE = "Верблюд отозван.";
+
+    @Unique
+    private static final String NO_CAMEL_MESSAGE = "Верблюд не найден, предмет убран из слота.";
+
+    @Unique
+    private static final String CAMEL_ALREADY_GONE_MESSAGE = "Верблюд уже был убран.";
+
+    @Unique
+    private void notifyPlayer(class_1657 player, String message) {
+        // Only the server side sends the notice, so the client-side prediction of the same click
+        // does not show it a second time. The overlay flag puts it in the action bar, not in chat.
+        if (player instanceof class_3222 serverPlayer) {
+            serverPlayer.method_7353(class_2561.method_43470(message), true);
+        }
+    }
 
     @Unique
     private boolean isSaddleSlot(class_1735 slot) {
@@ -55,6 +78,7 @@
                 // 🔥 1. Если игрок **пробует выбросить CAMEL_PET через "Q"**
                 if (actionType == class_1713.field_7795) {
                     System.out.println("🚫 Игрок попытался выбросить CAMEL_PET! Запрещаем.");
+                    notifyPlayer(player, THROW_BLOCKED_MESSAGE);
                     // On this path the slot keeps its item and the camel is not touched.
                     ci.cancel(); // ❌ Полностью блокируем выброс
                     return;
@@ -77,6 +101,9 @@
 
                 if (camel != null) {
                     camel.method_5453(camel.method_56680());
+                } else {
+                    // The slot is already cleared, so tell the player why the item is gone.
+                    notifyPlayer(player, NO_CAMEL_MESSAGE);
                 }
 
                 if (player instanceof class_3222 serverPlayer) {
@@ -85,6 +112,10 @@
                         // click just clears the slot and calls method_5453.
                         CamelPet.removeCamelAndReturnItem(playerUuid, serverPlayer);
                         System.out.println("🐪 Верблюд сразу удалён вручную!");
+                        notifyPlayer(player, CAMEL_REMOVED_MESSAGE);
+                    } else if (camel != null) {
+                        // The camel exists but is already removed; nothing more is done to it.
+                        notifyPlayer(player, CAMEL_ALREADY_GONE_MESSAGE);
                     }
                 }
 
